CheckableItemAdapter loses track of which checkbox belongs to which item once its data changes after construction. Removing or inserting an item leaves the following rows with a neighbour's state, appending one can crash on bind, and toggleAll still counts items that are gone. A check mark on the wrong row means the user confirms the wrong selection.

Each state should follow its item's key through any data change, and items with equal keys should share one state. Items added later take their state from the map given at construction, under the same rules as the initial ones. What the listener is told should stay as it is.

The adapter keeps its states in `checkedStates`, an `ArrayList` filled once in the init blocks with one entry per element of the `data` passed to the constructor. From then on, `convert` reads and writes `checkedStates[position]`, and `toggleAll` writes `checkedStates[index]`. This is only correct while the adapter's data keeps the length and order it had at construction. The base class, `BaseQuickAdapter`, lets callers add, remove and replace items, and none of these lines resizes or reorders the list when that happens.

Take items A, B and C with the states true, false and null. If A is removed, the data is B, C but the list is still true, false, null. Binding row 0 gives B the state true, and binding row 1 gives C the state false, so both rows show a neighbour's state. If D is appended to the original three instead, binding it reads index 3 of a list of size 3 and throws an `IndexOutOfBoundsException`. `toggleAll` fails the same way when it reaches D.

`toggleAll` also goes wrong when the data shrinks, only more quietly. With A and B true and C false, removing C leaves two checked rows, yet `checkedStates.all { it == true }` still sees C's false. The first call therefore checks A and B again instead of unchecking them, and the button appears to do nothing.

The cause is that the state is indexed by position although its identity is the key. The constructor map is looked up by `getItemKey`, and the listener is told the key. I therefore hold the states in a `HashMap<K, Boolean>` and look them up through the item. The alternative is to keep the list and override each mutating method of the base class to move entries along. That needs one override per way of changing the data, and a forgotten one would bring the bug back. With a map keyed by item there is nothing to synchronise. In the first example, B then reads false and C reads null after A is removed, and in the second A and B are both unchecked by the first `toggleAll`.

The delicate part is an item without an entry. Today it means false when no `checkedStateMap` is passed, and null, the third state, when a map is passed but lacks the key. I have to preserve both, so `missingState` records which case applies, and `stateOf` falls back to it. D then binds as false without a map, as null with a map that lacks its key, and with its own value when the map contains it. For that last case I copy the whole map rather than only the entries of the current items. It stays a snapshot taken at construction, so a caller that changes its own map afterwards does not affect the adapter, just as now.

Keying by item has two consequences. Two items with equal keys now share one state, whereas today tapping one leaves the other's list entry alone. I think sharing is right, because the constructor map cannot tell such items apart anyway, but the second row only shows the new state at its next bind. Also, the entry of a removed item stays in the map, so the same key comes back with its last state. It does not disturb `toggleAll`, which now asks only the items in `data`.

Existing use should not notice the change. The category selection fragment builds the adapter with a list of `Category` and a map from the presenter, using `String` keys, and calls `toggleAll` from a click listener. The constructor and `toggleAll` keep their signatures. The listener still gets the key, the new state and the same position as before: the plain data index from `toggleAll`, and `adapterPosition` with headers included from a checkbox change. That difference is odd, but callers may rely on it, so I leave it alone. I also keep installing the listener before assigning `cb.state`, so any callback that binding triggers today still happens.

One side benefit is that the init code no longer calls `getItemKey`. At present the base constructor calls that abstract method before a subclass has initialised its own properties, which would break a subclass whose key depends on one of them. In `convert`, the data position has no use left once the state is read through the item, so that local goes away, and the comments describing a list indexed by position have to be corrected.

A test should use a small subclass with a recording listener. It should remove the first of three items with the states true, false and null, and check that the other two keep theirs. It should append an item with no map, with a map that contains its key and with a map that lacks it, expecting false, the mapped value and null. It should also remove the only unchecked item and check that the next `toggleAll` reports false for each remaining key, with indices starting at 0.

@@ -1,9 +1,9 @@
 /*
- * An abstract checklist adapter that keeps one checkbox state per item in a list indexed by data
- * position; subclasses supply each item's key and name. States start as false and are then
- * replaced from checkedStateMap by key. A key missing from the map yields null, which the
- * indeterminate checkbox shows as its third state. Both a checkbox change and toggleAll write to
- * this list and report the key, the state and a position to the listener.
+ * An abstract checklist adapter that keeps one checkbox state per item key, so that a state follows
+ * its item when the data changes; subclasses supply each item's key and name. States are copied
+ * from checkedStateMap. A key missing from the map yields null, which the indeterminate checkbox
+ * shows as its third state; without a map it yields false. Both a checkbox change and toggleAll
+ * write to these states and report the key, the state and a position to the listener.
  */
 package cn.nordalix.publicui.ui.adapter
 
@@ -19,15 +19,22 @@
     private val onItemOperationListener: OnItemCheckedListener<K>
 ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_cardview_name_and_checkbox, data.toMutableList()) {
 
-    private var checkedStates: ArrayList<Boolean?> = ArrayList()
+    private val checkedStates: HashMap<K, Boolean> = HashMap()
+
+    /**
+     * State of an item whose key has no entry in checkedStates: null (the third state) if a map
+     * was passed in, false if there was none.
+     */
+    private val missingState: Boolean? = if (checkedStateMap == null) false else null
 
     fun toggleAll() {
         // If every state is true, everything is unchecked. Otherwise everything is checked,
         // including when any state is null.
-        val allChecked = checkedStates.all { it == true }
+        val allChecked = data.all { stateOf(it) == true }
         data.forEachIndexed { index, t ->
-            checkedStates[index] = !allChecked
-            onItemOperationListener.onItemChecked(getItemKey(t), !allChecked, index)
+            val key = getItemKey(t)
+            checkedStates[key] = !allChecked
+            onItemOperationListener.onItemChecked(key, !allChecked, index)
         }
         notifyDataSetChanged()
     }
@@ -36,22 +43,13 @@
 
     abstract fun getItemName(t: T): String
 
-    /**
-     * Init blocks run in order, so this block sizes the list before the next one overwrites
-     * entries by index.
-     */
-    init {
-        for (i in 1..data.size) {
-            checkedStates.add(false)
-        }
-    }
+    private fun stateOf(t: T): Boolean? = checkedStates[getItemKey(t)] ?: missingState
 
     init {
         if (checkedStateMap != null) {
-            for (i in data.indices) {
-                // Keys absent from the map store null here rather than keeping false.
-                this.checkedStates[i] = checkedStateMap[getItemKey(data[i])]
-            }
+            // Copies every entry, including keys that no current item has, so that items added
+            // later find their state as well.
+            checkedStates.putAll(checkedStateMap)
         }
     }
 
@@ -59,22 +57,20 @@
         baseViewHolder.run {
             // 使用整个listview移动之后的item位置
             val adapterPosition = adapterPosition
-            // 使用列表具体数据的位置
-            val position = adapterPosition - headerLayoutCount
             setText(R.id.tv_name, getItemName(t))
             val cb = getView<IndeterminateCheckBox>(R.id.cb)
-            // Each bind installs a new listener that captures this row's item and data position,
+            // Each bind installs a new listener that captures this row's item and adapterPosition,
             // replacing the one left on a recycled view.
             cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    checkedStates[position] = isChecked
-                    // The listener receives adapterPosition, which includes headers, while the
-                    // list is indexed without them. toggleAll reports the plain data index
-                    // instead.
-                    onItemOperationListener.onItemChecked(getItemKey(t), isChecked, adapterPosition)
+                    val key = getItemKey(t)
+                    checkedStates[key] = isChecked
+                    // The listener receives adapterPosition, which includes headers. toggleAll
+                    // reports the plain data index instead.
+                    onItemOperationListener.onItemChecked(key, isChecked, adapterPosition)
                 }
             })
-            cb.state = checkedStates[position]
+            cb.state = stateOf(t)
         }
     }
 
